DelegationGTP72NomadeService repeats itself where it builds the user condition list. Each attribute copied from a stored condition is named twice, once to read it and once to write it. The steps that read the first ROW out of a facade answer appear in two places, as do the steps that turn a document into a string. The enum pairs are collected in two parallel lists that have to stay aligned. Please have each of these stated once, so that a later change cannot miss a copy. The output, the errors and the method signatures must stay as they are.

The trouble here is repetition, not a wrong result. Building the user condition list takes a few small operations, and most are spelled out in full wherever they are needed. Four cases stand out: the copied attributes, the first ROW of a facade response, the serialization of a document, and the id and value pairs of an enumerated field. Each is short, but each has two halves or two copies that must agree, and nothing enforces that.

The attributes are the clearest case. The loop reads question, idCondition, enabledOperator, attId, attIdCategory and attTableId into six locals, and a few lines further down it writes the same six names to the new element. A seventh attribute means a new read, a new write, and the same spelling in both. If the string in the read is mistyped, getAttribute returns an empty string without complaint, so the output carries a blank attribute and no error points to it.

Only two of those six values do any other work. idCondition decides whether a condition has already been seen, and attId goes to the facade for the field type and, further on, probably for the enum values too. The other four exist only to be passed along. So I keep those two locals and let a single constant list of names drive the copy. The remark about getAttribute moves down next to the loop, because that is where it now explains something.

The duplicate check itself stays where it is and as it is. It runs before the copy, with the same idCondition, so the first condition for an id is still the one kept. I considered moving the whole condition element into its own method, which would shorten the loop further. That method would need the result document, the source element and the facade lookup together, and it would relocate code without removing any repetition, so I leave the loop's shape alone.

A concrete input shows that the copy is equivalent. Take a source condition with question "Colour", idCondition "3", enabledOperator "true", attId "42", attIdCategory "7" and no attTableId. Today the six locals become "Colour", "3", "true", "42", "7" and "", and all six are set on the output element, the last one empty. With the list, the loop visits the same six names in the same order, reads the same values and sets them, including attTableId as "". A second condition with idCondition "3" is skipped both ways.

Next is the first ROW. For the field type, the code takes the QueryNomade value from the response, casts it to XMLElement, converts it to a DOM and reads the text of the first ROW. loadRequest does exactly the same with the answer to a different query. The two copies differ only in which facade method supplies the response. A small private method that takes the response and returns that text covers both, and each call site then says only which query it asks.

I pass the response in, not a query number or a method name, because the facade offers separate methods and choosing between them belongs to the caller. Failure behaviour is preserved too. If the converted document holds no ROW, item(0) returns null and getTextContent throws a NullPointerException today, and the shared method fails at the same step in the same way. I do not want to soften that here, since a default text would change what comes out for a broken answer.

Serialization is repeated inside one method. The condition document goes through a DOMSource, a StringWriter, a StreamResult, a factory and a transformer, and then the transport document goes through a second set of the same objects with a 2 at the end of each name. Those numbered names invite mistakes: transforming domSource2 into result would compile and leave writer2 empty. One private method from Document to String removes the second set and makes the two stages easy to see, first the conditions, then the wrapper around them.

The double encoding has to survive, because the string built first is placed as text in transportUserCondition and escaped when that document is written. For a condition list that serializes to text containing a userCondition tag, the outer string contains that tag with its less-than sign as an entity, both before and after. The order holds as well: the inner document is turned into a string before the outer one is created, and the outer one is serialized only once its text and root are in place.

The new method declares TransformerException. newTransformer can throw TransformerConfigurationException, which is a subclass, so the single declaration is enough and the concrete exception still arrives with its own type. The same calls sit directly in the try block today, so whatever handles their failures now keeps doing so. A fresh factory and transformer are still obtained for every document. Sharing them between the two stages is possible, but that is a separate question from saying the steps once.

getEnumValuesTab gathers ids in one list and values in another, then checks both for emptiness and zips them into an array by index. Both adds sit under the same condition, so the lists always have equal length and the second emptiness test can never decide anything. A single list of two-element arrays holds each pair together from the moment it is read, and converting that list to an array replaces the counting loop.

With rows (10, Red) and (11, Blue), the present code ends with ids 10 and 11, values Red and Blue, and copies them into {{"10","Red"},{"11","Blue"}}. The new code adds {"10","Red"} and then {"11","Blue"} and returns them in the same n by 2 shape and order. With no rows, res is never assigned and null is returned. An empty array would be tidier, but the method is protected and its comment promises null, so a subclass may rely on that, and I return null explicitly when nothing was collected.

Nothing public is touched. GTP2NomadeService passes a request id to getRequestUserCondition and returns the response unchanged, so any difference in the produced string would reach its own callers. That is the reason I hold to identical output and do not tidy the attribute set or the nesting along the way. The two new methods and the list of names are private, and getEnumValuesTab keeps its signature. Everything needed is already imported.

A test worth having pins the string and not the structure of the code. It would feed a request with two conditions sharing an idCondition and one lacking attTableId, then check that one element appears per id, that all six attributes are present with the missing one empty, and that fieldType holds the first ROW's text. It should also check that the inner document arrives as text inside transportUserCondition. For getEnumValuesTab, the two-row example and an answer without rows cover the array and the null. The facade is a static field, so the test probably has to put a stub there first.

@@ -49,6 +49,13 @@
 
 	protected static NomadeFacade nomadeFacade;
 
+	/**
+	 * Names of the attributes copied unchanged from each userCondition of the request to the
+	 * matching element of the result.
+	 */
+	private static final String[] COPIED_ATTRIBUTES = { "question", "idCondition", "enabledOperator",
+			"attId", "attIdCategory", "attTableId" };
+
 	static {
 		nomadeFacade = Factory.getFacadeFactory().getNomadeFacade();
 	}
@@ -100,14 +107,8 @@
 
 			for (int iCondition = 0; iCondition != listUserCondition.getLength(); iCondition++) {
 				Element nodeElem = (Element) listUserCondition.item(iCondition);
-				// getAttribute gives an empty string for a missing attribute, so all six copied
-				// attributes appear in the output even when they are absent from the source.
-				String question = nodeElem.getAttribute("question");
 				String idCondition = nodeElem.getAttribute("idCondition");
-				String enabledOperator = nodeElem.getAttribute("enabledOperator");
 				String attId = nodeElem.getAttribute("attId");
-				String attIdCategory = nodeElem.getAttribute("attIdCategory");
-				String attTableId = nodeElem.getAttribute("attTableId");
 
 				// The set keeps only the first condition for each idCondition. Later ones with the
 				// same id are dropped even if their other attributes differ, so two conditions
@@ -115,20 +116,15 @@
 				if (!tabId.contains(idCondition)) {
 					tabId.add(idCondition);
 					Element currentUserCondition = documentResult.createElement("userCondition");
-					currentUserCondition.setAttribute("question", question);
-					currentUserCondition.setAttribute("idCondition", idCondition);
-					currentUserCondition.setAttribute("enabledOperator", enabledOperator);
-					currentUserCondition.setAttribute("attId", attId);
-					currentUserCondition.setAttribute("attIdCategory", attIdCategory);
-					currentUserCondition.setAttribute("attTableId", attTableId);
-
-					Response response = nomadeFacade.getUserConditionList_GTP072_2(attId);
-					XMLElement requeteXML = (XMLElement) response.getElement("QueryNomade").getValue();
-					Document dom = A3DXMLUtils.xmlElementToDocument(requeteXML);
+					// getAttribute gives an empty string for a missing attribute, so all six copied
+					// attributes appear in the output even when they are absent from the source.
+					for (String attribut : COPIED_ATTRIBUTES) {
+						currentUserCondition.setAttribute(attribut, nodeElem.getAttribute(attribut));
+					}
 
 					// The text of the first ROW returned for attId is the field type, which is
 					// written out as fieldType.
-					String type = dom.getElementsByTagName("ROW").item(0).getTextContent();
+					String type = this.getFirstRowText(nomadeFacade.getUserConditionList_GTP072_2(attId));
 
 					// on cree l'element indiquant le type du champ
 					currentUserCondition.setAttribute("fieldType", type);
@@ -156,12 +152,7 @@
 			}
 
 			// On transforme le dom en String
-			DOMSource domSource = new DOMSource(documentResult);
-			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer.transform(domSource, result);
+			String conditions = this.serialize(documentResult);
 
 			Document resDoc = constructeur.newDocument();
 			resDoc.setXmlVersion("1.0");
@@ -171,17 +162,10 @@
 
 			// setTextContent stores the serialized XML as text, so the second transform escapes
 			// its markup and the inner document travels as one string.
-			baseNode.setTextContent(writer.toString());
+			baseNode.setTextContent(conditions);
 			resDoc.appendChild(baseNode);
 
-			DOMSource domSource2 = new DOMSource(resDoc);
-			StringWriter writer2 = new StringWriter();
-			StreamResult result2 = new StreamResult(writer2);
-			TransformerFactory tf2 = TransformerFactory.newInstance();
-			Transformer transformer2 = tf2.newTransformer();
-			transformer2.transform(domSource2, result2);
-
-			return writer2.toString();
+			return this.serialize(resDoc);
 
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
@@ -209,9 +193,7 @@
 	 * skips. Rows (10, Red) and (11, Blue) give {{"10","Red"},{"11","Blue"}}.
 	 */
 	protected String[][] getEnumValuesTab(String attId) {
-		String[][] res = null;
-		List<String> ids = new ArrayList<String>();
-		List<String> values = new ArrayList<String>();
+		List<String[]> paires = new ArrayList<String[]>();
 
 		Response response = nomadeFacade.getUserConditionList_GTP072_3(attId);
 		XMLElement rows = (XMLElement) response.getElement("QueryNomade").getValue();
@@ -228,22 +210,12 @@
 			String enumValue = dom.getElementsByTagName("ATT_TEMPLATE_ENUM_VALUE_VALUE").item(0).getTextContent();
 
 			if (enumId != null && enumValue != null) {
-				ids.add(enumId);
-				values.add(enumValue);
+				paires.add(new String[] { enumId, enumValue });
 			}
 
 		}
 
-		if (!ids.isEmpty() && !values.isEmpty()) {
-			int taille = ids.size();
-			res = new String[taille][2];
-			for (int i = 0; i < taille; i++) {
-				res[i][0] = ids.get(i);
-				res[i][1] = values.get(i);
-			}
-		}
-
-		return res;
+		return paires.isEmpty() ? null : paires.toArray(new String[paires.size()][]);
 	}
 
 	/**
@@ -251,11 +223,30 @@
 	 * parses as the request XML.
 	 */
 	private String loadRequest(String idRequest) {
-		Response response = nomadeFacade.getUserConditionList_GTP072_1(idRequest);
-		XMLElement requeteXML = (XMLElement) response.getElement("QueryNomade").getValue();
-
-		Document dom = A3DXMLUtils.xmlElementToDocument(requeteXML);
+		return this.getFirstRowText(nomadeFacade.getUserConditionList_GTP072_1(idRequest));
+	}
+
+	/**
+	 * Returns the text of the first ROW in the QueryNomade element of a facade response. The
+	 * element is converted to a DOM before it is read.
+	 */
+	private String getFirstRowText(Response response) {
+		XMLElement rows = (XMLElement) response.getElement("QueryNomade").getValue();
+		Document dom = A3DXMLUtils.xmlElementToDocument(rows);
+
 		return dom.getElementsByTagName("ROW").item(0).getTextContent();
 	}
 
+	/**
+	 * Writes a document out as a string. Markup characters inside text nodes come out escaped,
+	 * which lets one serialized document travel as the text of another.
+	 */
+	private String serialize(Document document) throws TransformerException {
+		StringWriter writer = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+
+		return writer.toString();
+	}
+
 }
